ProposesFactory.createViewModelByType gives one owner the same view model for type 2 and type 3, the two comb types. Whichever type is requested second receives the object already in use for the first, so the two proposals cannot be held side by side even though their repositories differ. One owner should get a separate view model for each type code, while repeated requests for the same code still return the same object. The view model classes, the type codes and the failure on unknown codes must stay as they are. A lookup of the comb view model by class alone should keep finding the type 2 one.

createViewModelByType picks a class from the type code and hands only that class to ViewModelProvider(owner).get. With no key given, the provider derives one from the class name, so the owner's store has exactly one slot per class. That is fine as long as each type code has a class of its own, but TYPE_ALOPECIA_COMB and TYPE_WHITE_COMB both select ProposesAlopeciaCombViewModel. Their difference is lost before the store is consulted.

The existing comment says that only the repositories of the two comb types differ, and that is exactly why sharing an instance is wrong. ProposesAlopeciaViewModel assigns its repository from createRepositoryByType(type), so a view model carries state that belongs to one type. If one owner asks for both, the two requests end up on one object, and the later setup probably replaces the repository the earlier one relied on. The KDoc even describes the cache as working per owner and class, when a caller passing a type would expect it to work per owner and type.

Take an owner that asks for type 2 and then type 3. Today the first call creates a ProposesAlopeciaCombViewModel under the default key, and the second finds it there and returns the same reference. With the new code the first call behaves identically, but the second looks under KEY_WHITE_COMB_VIEW_MODEL, finds nothing and creates a second ProposesAlopeciaCombViewModel. A third call with type 3 returns that second object again. Asking in the opposite order also gives two objects, since neither key depends on what was requested before.

One alternative is a dedicated view model class for the white comb. That would separate the slots as well, but it means an empty subclass whose only purpose is to have a different name, and the shared class is evidently deliberate. Another is to build a key from the type number for every code. That is uniform, but it would move the helmet and the alopecia comb away from their default keys for no gain, because each of them can keep its class's default slot without clashing with anything.

So I give an explicit key only to the type that needs one. TYPE_ALOPECIA_HELMET and TYPE_ALOPECIA_COMB keep the class-only lookup, and any code that fetches those view models by class from the same owner still reaches the same object. The exception is code that fetches ProposesAlopeciaCombViewModel by class while the screen is working with type 3: it would now get the default-key instance instead of the white comb's. Such code should go through the factory, and it still has to be checked whether a child of one of these screens does this.

The key is a constant string, which matters for recreation. When an activity is rebuilt after a configuration change, its retained store is asked again with the same string and returns the existing white comb view model, just as the default key does now. The key stays private, since callers only need to pass a type code. The activities that call the factory pass themselves and a type, and they still receive a ProposesAlopeciaViewModel of the same concrete class as before.

Moving the lookup into the branches must not disturb the failure path. An unknown code such as 7 reaches the else branch today while the argument to get is being evaluated, so nothing is stored and ClassNotFoundException is thrown. In the new form the else branch throws the same exception with the same message, again without any lookup. The opening comment and the KDoc both need to describe the caching per type, because the present wording about owner and class would be false for the comb types.

A test should use one ViewModelStoreOwner and check that types 2 and 3 give different objects of class ProposesAlopeciaCombViewModel, in either order. It should also check that repeating each of the three codes returns the same object, that a class-only lookup returns the type 2 instance, and that an unknown code still throws ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Maps a device type code to the repository and view model for its proposal screens. Repositories
  * are referenced as objects, so each call returns the same shared instance. View models come from
- * ViewModelProvider, so they are scoped to the given owner. Unknown codes throw
- * ClassNotFoundException in both methods.
+ * ViewModelProvider, so they are scoped to the given owner, and each type code has its own instance
+ * there. Unknown codes throw ClassNotFoundException in both methods.
  */
 package com.velrarix.feature_work.devices.base.proposes
 
@@ -20,6 +20,10 @@
     const val TYPE_ALOPECIA_COMB: Int = 2
 
     const val TYPE_WHITE_COMB = 3
+
+    // Store key that keeps the white comb apart from the alopecia comb, which has the default key.
+    private const val KEY_WHITE_COMB_VIEW_MODEL = "ProposesFactory.WhiteComb"
+
     fun createRepositoryByType(type: Int): ProposesBaseRepository {
         return when (type) {
             TYPE_ALOPECIA_HELMET -> {
@@ -41,28 +45,33 @@
     }
 
     /**
-     * For example, type 3 yields ProposesAlopeciaCombViewModel, cached in the owner's store, so
-     * repeated calls with the same owner and class return one instance.
+     * Returns the view model for the type, cached in the owner's store, so repeated calls with the
+     * same owner and type return one instance. For example, types 2 and 3 both yield a
+     * ProposesAlopeciaCombViewModel, but one owner gets a separate instance for each.
      */
     fun createViewModelByType(
         owner: ViewModelStoreOwner,
         type: Int
     ): ProposesAlopeciaViewModel {
-        return ViewModelProvider(owner).get(
-            when (type) {
-                TYPE_ALOPECIA_HELMET -> {
-                    ProposesAlopeciaHelmetViewModel::class.java
-                }
+        val provider = ViewModelProvider(owner)
+        return when (type) {
+            TYPE_ALOPECIA_HELMET -> {
+                provider.get(ProposesAlopeciaHelmetViewModel::class.java)
+            }
 
-                // Both comb types share one view model; only their repositories differ.
-                TYPE_ALOPECIA_COMB, TYPE_WHITE_COMB -> {
-                    ProposesAlopeciaCombViewModel::class.java
-                }
+            TYPE_ALOPECIA_COMB -> {
+                provider.get(ProposesAlopeciaCombViewModel::class.java)
+            }
 
-                else -> {
-                    throw ClassNotFoundException("没有这样的类型，请检查参数是否异常")
-                }
+            // Both comb types share one view model class; only their repositories differ. The
+            // explicit key stops them from sharing one instance as well.
+            TYPE_WHITE_COMB -> {
+                provider.get(KEY_WHITE_COMB_VIEW_MODEL, ProposesAlopeciaCombViewModel::class.java)
             }
-        )
+
+            else -> {
+                throw ClassNotFoundException("没有这样的类型，请检查参数是否异常")
+            }
+        }
     }
 }
